While more warehouses load, the lookup list contains a placeholder row that is bound exactly like a real warehouse. It has no loading indication, it can show the check mark when no warehouse is chosen yet, and tapping it passes the placeholder to the click listener as if it were a warehouse.

The placeholder should look like loading: a small progress indicator, no text, no check mark and no reaction to taps. Warehouse rows should look as they do now, including when their views are recycled, and a tap should always report the warehouse that the row displays.

The paging hooks put a row with isLoading set into the same item list that holds the warehouses, and take it out once the data has arrived. The hooks know about this flag: getLastItemLoading counts such rows and removeItemLoading filters them out. getBindViewHolder never looks at it. Every position goes through the same statements, so a placeholder is treated as a warehouse whose fields happen to be unset.

Three visible faults follow from that. The text comes from whIdXShow, which a placeholder probably leaves null, so the user sees an empty row and cannot tell that anything is loading. The check mark comes from comparing TransferProductCountModel's fromWhId?.whId with the row's whId. When no warehouse is chosen, the left side is null, and if the placeholder's whId is null too, the comparison is true and the empty row is ticked. Finally, the row gets a click listener that hands the placeholder to onItemClick.

The click listener has a second weakness. It captures position at bind time but reads this.item?.get(position) at click time. If the list has changed in between and the row has not been bound again, that index can point at a different warehouse or lie past the end of the list. The list does change underneath the adapter: the hooks shrink it in place, and TransferProductCountLookupFragment assigns adapter.item = mLookupFromWhId on an adapter that already exists.

Take a list of two warehouses followed by one placeholder, with no warehouse chosen. Today position 2 binds an empty text and, if the placeholder's whId is null, sets imageView_Checked to VISIBLE. If removeItemLoading then shrinks the list to two entries and the user taps the old row before it is laid out again, get(2) on a list of size 2 throws an IndexOutOfBoundsException. With the new binding, position 2 shows a progress indicator, imageView_Checked is INVISIBLE, and there is no listener to run, so the tap does nothing.

The second example concerns a real warehouse bound at position 1. Suppose item is replaced by a list whose entry at index 1 is another warehouse, and a tap arrives before the rebind. Today the listener receives the other warehouse, although the user tapped the first one. I read the row once in getBindViewHolder and let the click listener capture that object, so the callback receives the warehouse whose text is on screen.

I prefer capturing the row to asking the holder for its current adapter position at click time. A current position still needs a check for the case where the holder no longer has one, and it still reads whatever the list contains by then. The captured object needs neither, and it matches what the user believes they are choosing. The listener signature stays the same, including the nullable data parameter, so a lambda given to setOnItemClickListener is unaffected.

For the binding itself, I split getBindViewHolder into two paths, bindLoadingRow and bindWarehouseRow, chosen by isLoadingRow. One function with a condition around each of the text, the check mark, the listener and the indicator would be shorter, but it would be easy to forget one of them. With two functions, each one lists the complete state of its kind of row, which is what recycling requires.

A separate view type with its own layout would be the other classic solution. It would need a second layout file, and it would have to fit in with however BasePagingRecyclerAdapter handles view types, which I would have to check first. Keeping one holder type avoids both. ViewHolder already stores a context and exposes constraint_RootLayout, so it can build a platform ProgressBar and constrain it to all four sides of its parent, which centres it in the row. The small style is the right choice because the row should not grow noticeably when the indicator appears.

Most holders will never show a placeholder, so the indicator is created only when showLoading is first called on a holder, and it is kept in a nullable property afterwards. hideLoading uses a safe call on that property, so binding an ordinary warehouse row creates no extra view. Keeping the reference also matters for a holder that shows a placeholder twice: the second showLoading only makes the existing bar visible, so constraint_RootLayout never collects several bars.

Recycling has to work in both directions. A holder that goes from a warehouse to a placeholder must lose its text, its check mark and its listener. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and the row could still show pressed feedback. I therefore set isClickable to false after it. In the other direction, bindWarehouseRow hides the indicator, and setting a real listener makes the row clickable again, so nothing further has to be restored.

The comparison that decides the check mark stays as it is for warehouse rows. A warehouse whose own whId is null would still be ticked while nothing is chosen, but that is a question about the data and not about loading, so I leave it alone. Both kinds of row keep textView_Text2 and textView_Text3 at GONE, because this list does not use them.

isLoadingRow also replaces the two inline isLoading tests in getLastItemLoading and removeItemLoading. It contains the same null-safe comparison with true, so both hooks select the same rows as before. The benefit is that the row the hooks count and remove is by definition the row that is drawn as loading. If the two definitions ever drifted apart, a row could keep its indicator and never be removed. The file's header comment describes the placeholder, so it should also say how that row is presented.

One assumption still has to be checked: that BasePagingRecyclerAdapter passes placeholder positions to getBindViewHolder and does not draw them itself. Since the placeholder lives in the adapter's own list, this is probably the case. If the base class did intercept them, the loading path would simply not run, and the improvement in what a tap reports would still hold for warehouse rows.

A test should bind a placeholder with no warehouse chosen and assert that the text is empty, imageView_Checked is INVISIBLE, constraint_RootLayout is not clickable and a ProgressBar is visible. It should then bind the same holder to a warehouse and expect the bar to be GONE, the text to equal whIdXShow and a click to reach the listener. Binding a placeholder again should leave exactly one ProgressBar in the layout. A last case should bind a warehouse, replace item with a different list, click without rebinding, and expect the first warehouse in the callback.

@@ -5,7 +5,8 @@
  * OnItemClickListener interface. The paging hooks from BasePagingRecyclerAdapter all work on the
  * same mutable item list. A placeholder row with isLoading set is appended while more data loads
  * and is removed afterwards, so the item count and last index include that placeholder while it is
- * present.
+ * present. That row is bound as a small progress indicator, with no text, no check mark and no
+ * click action.
  */
 package brivitia.transferproductcount.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import brivitia.common.paging.BasePagingRecyclerAdapter
@@ -44,12 +46,31 @@
     }
 
     /**
-     * Each bind resets the check mark, the click listener and the two extra text views, because
-     * recycled holders keep the state of an earlier row.
+     * Placeholder rows are bound as a progress indicator and all other rows as a warehouse. Both
+     * paths set the complete state of the row, because recycled holders keep the state of an
+     * earlier row.
      */
     override fun getBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView_Text.text = this.item?.get(position)?.whIdXShow
-        if (TransferProductCountModel.newInstance().fromWhId?.whId == this.item?.get(position)?.whId) {
+        val row = this.item?.get(position)
+        if (isLoadingRow(row)) {
+            bindLoadingRow(holder)
+
+        } else {
+            bindWarehouseRow(holder, row)
+
+        }
+
+    }
+
+    /**
+     * The click listener keeps the bound row instead of its position, so a click reports the
+     * warehouse on screen even if the list has changed since the bind.
+     */
+    private fun bindWarehouseRow(holder: ViewHolder, row: FromWhIdDao.Response?) {
+        holder.hideLoading()
+
+        holder.textView_Text.text = row?.whIdXShow
+        if (TransferProductCountModel.newInstance().fromWhId?.whId == row?.whId) {
             holder.imageView_Checked.visibility = View.VISIBLE
 
         } else {
@@ -59,7 +80,7 @@
 
         holder.constraint_RootLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                this@LookupFromWhIdAdapter.onItemClickListener?.onItemClick(holder.itemView, this@LookupFromWhIdAdapter.item?.get(position))
+                this@LookupFromWhIdAdapter.onItemClickListener?.onItemClick(holder.itemView, row)
 
             }
 
@@ -70,6 +91,25 @@
 
     }
 
+    private fun bindLoadingRow(holder: ViewHolder) {
+        holder.textView_Text.text = null
+        holder.textView_Text2.visibility = View.GONE
+        holder.textView_Text3.visibility = View.GONE
+        holder.imageView_Checked.visibility = View.INVISIBLE
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is cleared after it
+        holder.constraint_RootLayout.setOnClickListener(null)
+        holder.constraint_RootLayout.isClickable = false
+
+        holder.showLoading()
+
+    }
+
+    private fun isLoadingRow(row: FromWhIdDao.Response?): Boolean {
+        return row?.isLoading == true
+
+    }
+
     override fun getItemCount(): Int {
         return this.item?.size ?: 0
 
@@ -81,7 +121,7 @@
      */
     override fun getLastItemLoading(): Boolean {
         this.item?.let {
-            val isLoading = it.filter { row -> row?.isLoading == true }.count()
+            val isLoading = it.filter { row -> isLoadingRow(row) }.count()
             if (isLoading == 0) {
                 return false
             }
@@ -114,7 +154,7 @@
     override fun removeItemLoading(position: Int): Boolean {
         try {
             val response = this.item?.filter {
-                it?.isLoading == true
+                isLoadingRow(it)
             }
             if (response != null) {
                 this.item?.removeAll(response)
@@ -140,6 +180,42 @@
 
         val constraint_RootLayout: ConstraintLayout = view.findViewById(R.id.constraint_RootLayout)
 
+        /**
+         * Stays null until this holder shows a placeholder row for the first time.
+         */
+        private var progressBar_Loading: ProgressBar? = null
+
+        fun showLoading() {
+            val progressBar = this.progressBar_Loading ?: createProgressBar().also {
+                this.constraint_RootLayout.addView(it)
+                this.progressBar_Loading = it
+
+            }
+            progressBar.visibility = View.VISIBLE
+
+        }
+
+        fun hideLoading() {
+            this.progressBar_Loading?.visibility = View.GONE
+
+        }
+
+        /**
+         * Builds a small indicator that is centered in constraint_RootLayout.
+         */
+        private fun createProgressBar(): ProgressBar {
+            val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+            val progressBar = ProgressBar(this.context, null, android.R.attr.progressBarStyleSmall)
+            progressBar.layoutParams = params
+            return progressBar
+
+        }
+
     }
 
     /*---------- Event ----------*/
